The favourites list always sizes each item's square image as if exactly two images sat side by side with a 20-pixel gap: half of the screen width minus 20 pixels, with the cut line 20 pixels taller. On wide screens, in landscape, or on screens that want a smaller or larger thumbnail, there is no way to change this short of editing the adapter. Callers should be able to say how many images fit across the screen and how wide the gap is. Changing either setting should redraw the list, and the current look should stay the default.

Today getView reads the activity's screen width on every bind. It sets both the width and the height of the image's layout params to (screenWidth - 20) / 2, and sets the cut line's height to the image height plus 20. The 2 and the 20 are literals in the middle of the bind code, and the comment beside them says plainly that two images are meant to fit side by side. Nothing else in the adapter affects that size. Apart from checkedPosition, the only thing a caller can change is the list of items, through setItems. The activity builds the adapter with a list, the context, itself, the image loader, the display options and an action string, and none of those say anything about image size.

So the gap is a missing option, not a bug. The formula is right for the layout it was written for, but it cannot be changed. On a 1080-pixel-wide phone in portrait it gives 530-pixel squares. On a 2560-pixel-wide tablet in landscape it gives (2560 - 20) / 2 = 1270-pixel squares, which crowds out the name, price and quantity text in the same row. A maintainer who wants a smaller thumbnail there now has to fork the adapter.

I want two settings: the number of images that should fit across the screen, and the gap between them in pixels. They default to 2 and 20, so a caller that sets nothing gets exactly today's sizes. I am generalising the formula rather than adding a free-form "image size in pixels" option, because the existing code already ties the size to the screen width. Keeping that tie means the setting still adapts when the same activity runs on different screens, which a fixed pixel size would not.

The general formula takes the gaps between the columns off the screen width and shares the rest equally. With n columns there are n - 1 gaps, so the side is (screenWidth - (n - 1) * gap) / n. For n = 2 and gap = 20 this is (screenWidth - 20) / 2, the same expression as now, so the default path is unchanged. The cut line stays one gap taller than the image, as it is 20 pixels taller now. With the defaults that is still image height plus 20.

Two worked examples. On a 1080-pixel screen with the defaults, the present code gives (1080 - 20) / 2 = 530 for width and height and 550 for the cut line. The new code gives (1080 - 1 * 20) / 2 = 530 and 530 + 20 = 550, the same numbers. With three columns and a 12-pixel gap on the same screen, the present code cannot express this at all. The new code gives (1080 - 2 * 12) / 3 = 1056 / 3 = 352 for the image and 352 + 12 = 364 for the cut line.

I will put the arithmetic in a small static, package-private helper that takes the screen width, the column count and the gap. getView then only reads the screen width and the two fields and applies the result. Because the helper is static and takes plain ints, a unit test can pin the numbers down without an Activity or a window manager. The test should check that 1080 with 2 and 20 gives 530, that 1080 with 3 and 12 gives 352, that a single column gives the full width whatever the gap is, and that an impossible combination gives 0.

That last case needs a decision. LayoutParams treats negative sizes specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Once callers can choose the gap, a large gap on a narrow screen could make (n - 1) * gap larger than the width. The division would then go negative and quietly turn into one of those special meanings. I will clamp the result at 0 so a bad combination collapses the image instead of stretching it. For the defaults this only matters for screens narrower than 19 pixels. For any width of 19 or more, (screenWidth - 20) / 2 is already 0 or more in Java's truncating division, so real devices see no difference.

The setters validate their arguments. A column count below 1 would divide by zero or flip the sign, so it throws IllegalArgumentException with the rejected value in the message. A negative gap makes no sense as a spacing and also throws. I am not adding an upper bound. A very large column count just gives tiny images, which is a legitimate choice, and the clamp covers the overflowing-gap case.

Since getView reads the fields on every bind, a changed value only shows on rows that are bound again. Rows already on screen would keep their old size until they scroll away. So each setter calls notifyDataSetChanged, but only when the value actually changes. Setting the same value again, for example from an onResume that always re-applies settings, then costs nothing. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed. Like setItems, the setters are meant to be called on the UI thread, which is where the activity probably configures the adapter anyway.

I considered adding the two values as constructor parameters instead. That would force a change at the single construction site in the activity, or an extra overload that only passes defaults through. Setters keep the existing constructor and every existing call exactly as they are, and they also let the values change after construction, for example on rotation. The defaults live in two public constants. Callers that want to restore the original look can then refer to them instead of repeating 2 and 20.

Other parts of the class stay as they are. The replace button still depends only on action equalling "replace". The buy-link button still gets its FavorBuyLinkClickListener with the row's model. The text fields are filled the same way. checkedPosition keeps its meaning. The rows are still inflated fresh on every call. The number of images across the screen only sizes each row's image; it does not turn the list into a grid. I will say that in the field's comment so nobody expects the list to change shape.

Several comments have to follow the change. The class header says the image size comes from the screen width on every bind. It now also needs to say that it depends on the column count and gap, what their defaults are, and that changing them redraws the list. The comment in getView that walks through the 1080-pixel example has to describe the general rule, while keeping the example with the defaults so the 530 and 550 figures stay meaningful. The cut-line comment has to say "one gap taller" instead of "20 pixels taller".

Nothing outside the class needs to change. The activity keeps constructing the adapter and calling setItems as before. The two listener classes keep their references to the adapter and their constructor shapes. Everything new is additive: two constants, two fields, four accessors and one static helper. No existing name or signature changes.

@@ -3,8 +3,9 @@
  * images loaded through a shared ImageLoader. Each row gets a buy-link button wired to
  * FavorBuyLinkClickListener with its item. Only when action is "replace" does the row also show a
  * replace button, wired to FavorItemClickListener with its position. The image size is worked out
- * from the activity's screen width on every bind. host holds the activity when it implements
- * NetCallbacks.IndexCallback.
+ * on every bind from the activity's screen width, a number of images meant to fit across it and
+ * the gap between them, two images and 20 pixels by default; changing either setting redraws the
+ * list. host holds the activity when it implements NetCallbacks.IndexCallback.
  */
 package com.miratix.deco.adapter;
 
@@ -55,6 +56,28 @@
      */
     private int checkedPosition;
 
+    /**
+     * How many images fit across the screen width unless a caller says otherwise.
+     */
+    public static final int DEFAULT_IMAGE_COLUMNS = 2;
+
+    /**
+     * Pixels between neighbouring images unless a caller says otherwise.
+     */
+    public static final int DEFAULT_IMAGE_GAP = 20;
+
+    /**
+     * How many square images are meant to fit across the screen width. It only sizes each row's
+     * image; the list still shows one item per row. It is always at least 1.
+     */
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+
+    /**
+     * Pixels left between neighbouring images, also added to the cut line below each image. It is
+     * never negative.
+     */
+    private int imageGap = DEFAULT_IMAGE_GAP;
+
     Activity activity;
     NetCallbacks.IndexCallback host;
 
@@ -77,6 +100,45 @@
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    public int getImageColumns() {
+        return imageColumns;
+    }
+
+    /**
+     * Sets how many images fit across the screen width and redraws the list when the value
+     * changes.
+     *
+     * @throws IllegalArgumentException if imageColumns is less than 1
+     */
+    public void setImageColumns(int imageColumns) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1: " + imageColumns);
+        }
+        if (this.imageColumns != imageColumns) {
+            this.imageColumns = imageColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageGap() {
+        return imageGap;
+    }
+
+    /**
+     * Sets the pixels between neighbouring images and redraws the list when the value changes.
+     *
+     * @throws IllegalArgumentException if imageGap is negative
+     */
+    public void setImageGap(int imageGap) {
+        if (imageGap < 0) {
+            throw new IllegalArgumentException("imageGap must not be negative: " + imageGap);
+        }
+        if (this.imageGap != imageGap) {
+            this.imageGap = imageGap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,12 +182,14 @@
 
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // Two images fit side by side in the screen width minus 20 pixels: a 1080-pixel screen
-        // gives (1080 - 20) / 2 = 530 for both width and height.
-        params.height = (screenWidth - 20) / 2;
-        params.width = (screenWidth - 20) / 2;
-        // The cut line is 20 pixels taller than the image, which is 550 in that example.
-        lp.height = params.height + 20;
+        // The configured number of images fit across the screen width once the gaps between them
+        // are taken off: with the default two images and 20-pixel gap, a 1080-pixel screen gives
+        // (1080 - 20) / 2 = 530 for both width and height.
+        int imageSide = computeImageSide(screenWidth, imageColumns, imageGap);
+        params.height = imageSide;
+        params.width = imageSide;
+        // The cut line is one gap taller than the image, which is 550 in that example.
+        lp.height = params.height + imageGap;
         holder.image.setLayoutParams(params);
         cutLineView.setLayoutParams(lp);
         imageLoader.displayImage(model.getPic(), holder.image, displayOptions);
@@ -151,6 +215,15 @@
         holder.openUrlButton.setOnClickListener(new FavorBuyLinkClickListener(this, model));
 
         return rowView;
+    }
+
+    /**
+     * Works out the side of the square image: the columns - 1 gaps are taken off the screen width
+     * and the rest is shared equally among the columns. A result below 0 becomes 0, so layout
+     * params never receive the negative values that mean match or wrap.
+     */
+    static int computeImageSide(int screenWidth, int columns, int gap) {
+        return Math.max(0, (screenWidth - (columns - 1) * gap) / columns);
     }
 
     /**
